The rule for when the clear icon shows, focus plus non-empty text, is spelled out separately for focus changes and for text changes, and swapping the icon looks up the same set of drawables three times over. State the rule once and make the swap easier to read, so the two paths cannot drift apart. When the icon appears or disappears must stay exactly as it is.

Two callbacks decide whether the clear icon is visible. onFocusChange stores the new focus state, then branches: with focus it tests getText().length() > 0, without focus it passes false. onTextChanged checks the hasFocus field and then tests s.length() > 0. Both express one rule, that the icon needs focus and some text, but each writes it in its own shape. Anyone who later adjusts what counts as clearable text has to find and change both. Below that, setClearIconVisible calls getCompoundDrawables() three times in one statement just to pass the left, top and bottom drawables through.

I put the rule in one private method, updateClearIcon, which takes the text and calls setClearIconVisible(hasFocus && text.length() > 0). It takes the text as a parameter so that onTextChanged keeps judging the sequence it is handed, while onFocusChange passes getText(). The method reads the field, not the onFocusChange parameter of the same name, and that is safe because the field is assigned before the call. In setClearIconVisible I fetch the drawables once into a local array and index that.

It is tempting to drop the hasFocus check from onTextChanged, since the shared rule already includes focus. That would change behaviour. Today a text change without focus leaves the drawables untouched, whereas an unconditional call would pass false and clear the right slot. It matters most during construction: TextView invokes onTextChanged while its own constructor sets the initial text, when the field is still false. An icon supplied in XML could then be wiped before the widget gets to read it. So the check stays, and its comment should give this reason, because the old one only says that the icon cannot appear without focus.

Some values confirm the equivalence. Gaining focus with the text "6222" passes true to setClearIconVisible under the present branch, and true && 4 > 0 gives true under the shared rule. Losing focus with the same text passes false both ways, as the && stops at the first operand. Deleting the last character while focused gives 0 > 0, so false in both. Typing "6" into a focused but disabled field asks for true in both, and the isEnabled() test in setClearIconVisible still refuses it.

The bank card screen declares a field of this type and another widget casts to it, so the class name stays, as does the public setClearIconVisible with its signature. A test should pin down the right drawable after focus gain with empty and non-empty text, after focus loss, and after text changes with and without focus. The case most worth having inflates the view with both initial text and a right drawable in XML, then focuses it and expects that same drawable as the icon.

@@ -83,11 +83,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
+    }
+
+    /**
+     * Applies the one rule for the clear icon: it shows only while the field has focus and the
+     * given text is not empty.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && text.length() > 0);
     }
 
     /**
@@ -97,9 +101,9 @@
         // Hiding always applies, while showing needs the view to be enabled. The left, top and
         // bottom drawables are passed through unchanged.
         if (!visible || isEnabled()) {
+            Drawable[] drawables = getCompoundDrawables();
             Drawable clearIcon = visible ? clearDrawable : null;
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                    clearIcon, getCompoundDrawables()[3]);
+            setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
         }
     }
 
@@ -110,10 +114,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text changes made while unfocused never show the icon, so it cannot appear without
-        // focus.
+        // Text changes made while unfocused leave the drawables alone. TextView also calls this
+        // from its constructor, before init() has read a right drawable set in XML, and hiding
+        // the icon at that point would discard that drawable.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
